The order list decides which detail screen to open in four separate places: the row tap and the 查看券码, 继续支付 and 去使用 buttons. Each spells out the same order types, intent flags and order_no extra again, so a new order type or a changed screen has to be repeated by hand and can easily drift. There is also a second 去评价 branch that can never run. Please make the choice of detail screen live in one place and drop the dead branch. Every tap must keep doing exactly what it does today, including taps that do nothing.

The choice of detail screen is a single rule about an order, yet it is written out four times. The row tap compares getOrder_type() with "1", "2", "3" and "4" and builds an intent for each. The 继续支付 button repeats all four comparisons with the same four activities. The 查看券码 and 去使用 buttons each repeat the "1" and "4" halves. Every copy fetches the row again through orderAdapter.getData().get(position) and puts the same order_no extra.

Nothing is wrong with the result of these copies today, because they agree. The cost is in the next change. If a fifth order type gets a screen, or the venue screen needs another extra, somebody has to find and alter every copy, and a missed one compiles without complaint. The user then sees a row that opens and a button on the same row that does something else.

Before merging them I compare the copies for real differences. Types "1", "2" and "4" add FLAG_ACTIVITY_NEW_TASK in every place they occur. Type "3", which goes to MineMatchOrderDetailActivity, does not add it in either of its two places. The order of addFlags and putExtra varies between branches, but that has no effect on the finished intent. All of these branches start the activity through getActivity().

The missing flag on match orders might be an oversight or might be deliberate, and the lines do not say which. Since the aim is to keep every tap as it is, I preserve it as an explicit exception in the shared method, with a short comment. That turns a difference which is easy to overlook among repeated branches into one visible condition, and anyone who later wants to settle it has a single line to look at.

The second difference is which types a button accepts. 查看券码 and 去使用 act only on "1" and "4"; a type "2" or "3" order falls through and nothing happens. If I simply sent those two buttons to the general routing, a type "2" order would start opening MineHuodongOrderDetailActivity from them. So they go through openVoucherOrderDetail, a small method that checks for the two accepted types first and only then hands over to openOrderDetail.

I considered passing a list of permitted types into one method, or a boolean saying whether the call is restricted. Both make the call sites harder to read, and there are only two behaviours. Two named methods, one resting on the other, say what each button wants without the reader having to decode an argument.

The lookup itself becomes getDetailScreen, which returns the activity class or null. I keep it as a chain of equals calls with the constant on the left rather than a switch on the string. The present comparisons are written that way round, so an order whose type is null matches nothing and the tap is ignored. A switch on a null string throws, which would turn a harmless tap into a crash.

The four type values get names as private constants, because they now appear in the lookup, in the flag exception and in the voucher check. Bare digits were tolerable beside the activity they opened, but a condition such as "not 3" tells a reader nothing. The constants stay private, with the same string values, since they describe what the order data already carries and nobody outside needs them yet.

The child click handler also tests for 去评价 twice. The first test opens the chain, and the later one sits between the 查看券码 and 取消订单 branches. Both compare the same text of the same view, so the later branch can never be reached: any tap it would accept has already been taken by the first. It opens SendCommentActivity with the same order_no, so removing it loses nothing. It belongs to this work because it is another stale copy of navigation code in the same chain.

Take a type "3" order with order number "A100" and a tap on 继续支付. Under the present lines the first two comparisons fail, the third matches, and an intent for MineMatchOrderDetailActivity carrying "A100" starts without the new-task flag. Under the new lines getDetailScreen("3") returns the same class, the flag condition is false because the type is the match type, and the same intent starts. A row tap on that order takes the identical path.

Now take a type "2" order and a tap on 查看券码. At present neither "1" nor "4" matches, so no intent is built. With the new lines openVoucherOrderDetail finds neither accepted type and returns without calling anything. Give the same button a type "4" order and both versions start EnterTicketOrderDetail with the new-task flag and the order number. A row of type "5" opens nothing before or after: today no branch matches, and afterwards the lookup returns null and openOrderDetail returns early.

The callback signatures and the moment at which the row is read stay as they are. Each call site still fetches the row inside the branch that needs it, so a label that matches none of the branches still reads no row. MineOrdersActivity creates these fragments through newInstance and keeps them in a list, and neither of those is affected because all the new members are private. The unused view and adapter parameters belong to the listener interface and also stay.

I leave the dispatch on button text alone. Matching on visible labels is fragile, but changing it would mean giving the buttons some other identity, which probably involves the adapter and its layout. That is a separate decision from where an order leads. A brief comment at the top of the handler says that the branches leading to a detail screen leave the choice to the shared method, so the next person does not grow another copy there.

A test should pin down the table rather than the structure. For each of the four types, a row tap and 继续支付 should start the expected activity with the right order_no, with the new-task flag present for "1", "2" and "4" and absent for "3". 查看券码 and 去使用 should start something only for "1" and "4". An unknown type and a null type should start nothing from any of the four entry points, and 去评价 should still open the comment screen exactly once.

@@ -71,6 +71,14 @@
  */
 public class OrderFragment extends BaseFragment<MineOrdersPresenter> implements IMineOrdersView, BGARefreshLayout.BGARefreshLayoutDelegate, BaseQuickAdapter.RequestLoadMoreListener, LoadingView.OnNoDataAndNoNetClickListener {
 
+    /**
+     * Values of order_type that have a detail screen; getDetailScreen maps each to its activity.
+     */
+    private static final String ORDER_TYPE_VENUES = "1";
+    private static final String ORDER_TYPE_HUODONG = "2";
+    private static final String ORDER_TYPE_MATCH = "3";
+    private static final String ORDER_TYPE_ENTER_TICKET = "4";
+
     @BindView(R.id.brl_order)
     BGARefreshLayout brl_order;
     @BindView(R.id.rv_order)
@@ -146,27 +154,7 @@
         orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if ("1".equals(orderAdapter.getData().get(position).getOrder_type())) {
-                    Intent intent = new Intent(getActivity(), MineVenuesOrderDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    intent.putExtra("order_no", orderAdapter.getData().get(position).getOrder_no());
-                    getActivity().startActivity(intent);
-                } else if ("2".equals(orderAdapter.getData().get(position).getOrder_type())) {
-                    Intent intent = new Intent(getActivity(), MineHuodongOrderDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("order_no", orderAdapter.getData().get(position).getOrder_no());
-                    getActivity().startActivity(intent);
-                } else if ("3".equals(orderAdapter.getData().get(position).getOrder_type())) {
-                    Intent intent = new Intent(getActivity(), MineMatchOrderDetailActivity.class);
-                    intent.putExtra("order_no", orderAdapter.getData().get(position).getOrder_no());
-                    getActivity().startActivity(intent);
-                } else if ("4".equals(orderAdapter.getData().get(position).getOrder_type())) {
-                    Intent intent = new Intent(getActivity(), EnterTicketOrderDetail.class);
-                    intent.putExtra("order_no", orderAdapter.getData().get(position).getOrder_no());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent);
-                }
+                openOrderDetail(orderAdapter.getData().get(position));
             }
         });
         // Dispatches on the button's visible text, not its view id, so a label changed in
@@ -175,53 +163,21 @@
         orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // One branch per label; those that lead to a detail screen leave the choice of
+                // screen to openOrderDetail.
                 TextView textView = (TextView) view;
                 if ("去评价".equals(textView.getText().toString())) {
                     Intent intent = new Intent().setClass(getActivity(), SendCommentActivity.class);
                     intent.putExtra("order_no", orderAdapter.getData().get(position).getOrder_no());
                     getActivity().startActivity(intent);
                 } else if ("查看券码".equals(textView.getText().toString())) {
-                    if ("1".equals(orderAdapter.getData().get(position).getOrder_type())) {
-                        Intent intent = new Intent(getActivity(), MineVenuesOrderDetailActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        intent.putExtra("order_no", orderAdapter.getData().get(position).getOrder_no());
-                        getActivity().startActivity(intent);
-                    } else if ("4".equals(orderAdapter.getData().get(position).getOrder_type())) {
-                        Intent intent = new Intent(getActivity(), EnterTicketOrderDetail.class);
-                        intent.putExtra("order_no", orderAdapter.getData().get(position).getOrder_no());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivity().startActivity(intent);
-                    }
-                } else if ("去评价".equals(textView.getText().toString())) {
-                    Intent intent = new Intent().setClass(getActivity(), SendCommentActivity.class);
-                    intent.putExtra("order_no", orderAdapter.getData().get(position).getOrder_no());
-                    startActivity(intent);
+                    openVoucherOrderDetail(orderAdapter.getData().get(position));
                 } else if ("取消订单".equals(textView.getText().toString())) {
                     // Nothing is sent yet; the cancel request goes out only when the dialog's
                     // confirm button is pressed.
                     creatCancelDialog(orderAdapter.getData().get(position).getOrder_type(), orderAdapter.getData().get(position).getOrder_no());
                 } else if ("继续支付".equals(textView.getText().toString())) {
-                    if ("1".equals(orderAdapter.getData().get(position).getOrder_type())) {
-                        Intent intent = new Intent(getActivity(), MineVenuesOrderDetailActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("order_no", orderAdapter.getData().get(position).getOrder_no());
-                        getActivity().startActivity(intent);
-                    } else if ("2".equals(orderAdapter.getData().get(position).getOrder_type())) {
-                        Intent intent = new Intent(getActivity(), MineHuodongOrderDetailActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("order_no", orderAdapter.getData().get(position).getOrder_no());
-                        getActivity().startActivity(intent);
-                    } else if ("3".equals(orderAdapter.getData().get(position).getOrder_type())) {
-                        Intent intent = new Intent(getActivity(), MineMatchOrderDetailActivity.class);
-                        intent.putExtra("order_no", orderAdapter.getData().get(position).getOrder_no());
-                        getActivity().startActivity(intent);
-                    } else if ("4".equals(orderAdapter.getData().get(position).getOrder_type())) {
-                        Intent intent = new Intent(getActivity(), EnterTicketOrderDetail.class);
-                        intent.putExtra("order_no", orderAdapter.getData().get(position).getOrder_no());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivity().startActivity(intent);
-                    }
+                    openOrderDetail(orderAdapter.getData().get(position));
                 } else if ("查看人脸".equals(textView.getText().toString())) {
                     if (CommonUtils.netIsConnected(getActivity())) {
                         // The transparent loading dialog stays up until onGetOrderFaceSuccess or
@@ -247,18 +203,7 @@
                         UIUtils.showToast("当前无网络连接，请检查后重试！");
                     }
                 } else if ("去使用".equals(textView.getText().toString())) {
-                    // Types 1 and 4 open their detail screens; other types ignore this button.
-                    if ("1".equals(orderAdapter.getData().get(position).getOrder_type())) {
-                        Intent intent = new Intent(getActivity(), MineVenuesOrderDetailActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("order_no", orderAdapter.getData().get(position).getOrder_no());
-                        getActivity().startActivity(intent);
-                    } else if ("4".equals(orderAdapter.getData().get(position).getOrder_type())) {
-                        Intent intent = new Intent(getActivity(), EnterTicketOrderDetail.class);
-                        intent.putExtra("order_no", orderAdapter.getData().get(position).getOrder_no());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivity().startActivity(intent);
-                    }
+                    openVoucherOrderDetail(orderAdapter.getData().get(position));
                 }
             }
         });
@@ -301,6 +246,52 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Opens the detail screen for the order's type, handing it only order_no; an order whose type
+     * has no screen is ignored.
+     */
+    private void openOrderDetail(MineOrdersBean.ResponseObjBean order) {
+        Class<?> detailScreen = getDetailScreen(order.getOrder_type());
+        if (detailScreen == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), detailScreen);
+        // Match orders start without the new-task flag, unlike the other three types.
+        if (!ORDER_TYPE_MATCH.equals(order.getOrder_type())) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("order_no", order.getOrder_no());
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Used by the 查看券码 and 去使用 buttons, which act only on venue and enter-ticket orders;
+     * other types ignore them.
+     */
+    private void openVoucherOrderDetail(MineOrdersBean.ResponseObjBean order) {
+        String orderType = order.getOrder_type();
+        if (ORDER_TYPE_VENUES.equals(orderType) || ORDER_TYPE_ENTER_TICKET.equals(orderType)) {
+            openOrderDetail(order);
+        }
+    }
+
+    /**
+     * The only mapping from order_type to a detail activity; returns null for an unknown or
+     * missing type.
+     */
+    private Class<?> getDetailScreen(String orderType) {
+        if (ORDER_TYPE_VENUES.equals(orderType)) {
+            return MineVenuesOrderDetailActivity.class;
+        } else if (ORDER_TYPE_HUODONG.equals(orderType)) {
+            return MineHuodongOrderDetailActivity.class;
+        } else if (ORDER_TYPE_MATCH.equals(orderType)) {
+            return MineMatchOrderDetailActivity.class;
+        } else if (ORDER_TYPE_ENTER_TICKET.equals(orderType)) {
+            return EnterTicketOrderDetail.class;
+        }
+        return null;
     }
 
     /**
